The rule-file cache decides freshness in ways that can leave a line without current rules. A row whose refresh time lies in the future, for example after the device clock moves back, counts as fresh until the clock passes that time plus a day. That can be much longer than a day. If reading the table fails, the rules that were never downloaded are not reported, so the caller skips them. The check should judge every row against one moment and treat future timestamps as stale. On failure it should return every requested rule, and it should not prune the table while a rule file is being written.

filterLineRules mixes two jobs. It decides which requested rule URLs need a download, and it prunes the rule table. The first pass walks every row. It reads the clock again for each row and keeps a requested row only when the current time is at or before its refresh time plus MILLIS_PER_DAY. Every other row goes into currRules, and currRules is deleted afterwards. A second pass then queries the table once per requested URL and adds any URL that no longer has a row. All of this sits inside one transaction, and only SQLException is caught.

The freshness test is one-sided. It checks that the row is no more than a day old, but never that its refresh time lies in the past. Take a row whose refresh_time is three hours ahead of the clock, because the clock was set back after the rule was stored. The test now <= sTime + day holds, so the row stays fresh for about twenty-seven hours. If the clock moved back a month, the row stays fresh for a month and a day, and the rule file is never refreshed in that time. The cache cannot know how old such a row really is, so the only safe answer is to call it stale and fetch it again.

The failure path is the second weakness. filterRules fills up during the first pass, and URLs with no row at all are only added in the second pass. Suppose the first rawQuery throws. The catch block prints the stack trace, the finally block rolls back, and the method returns an empty map. Take a request for {A, C} where only A has a row. Today the caller gets nothing back. ServiceApi downloads and stores rules only for the keys it gets back, so C stays without a rule file. Reporting too much costs one extra download. Reporting too little leaves a line without rules, so on failure the method should return every requested URL.

There is also a small race. updateRuleFile is synchronized on the instance, and filterLineRules is not. A prune running on one thread can delete a row while another thread upserts the same URL. Making filterLineRules synchronized on the same instance costs almost nothing, because both methods are short, local database work. I will correct the class header, which lists the synchronized methods. It would otherwise still say that only updateRuleFile and saveVerifyFail are synchronized.

I considered patching the present shape. I could add a future-time check inside the loop and move the second pass above the point that can throw. But the second pass exists only to recover information the first pass already had. A requested URL needs a download unless it has a fresh row. Once the scan has collected the fresh URLs, the answer is every requested URL minus that set. The per-URL queries, the cursor that is closed and reassigned in a loop, and the isExist flag then all go away.

In the new shape, the scan takes one now before it starts. It sorts each row into freshRules, when the URL is requested and isRuleFresh accepts the time, or into staleRules otherwise. Both are sets, so a URL with several rows is deleted once rather than once per row. One reading of the clock also makes the <= boundary mean the same thing for every row. A row refreshed at T is still fresh at exactly T plus one day and stale one millisecond later, as before. The query now selects only rule_url and refresh_time, because the file contents are not needed here.

Duplicate rows need care. Deletion goes by rule_url, so if a URL has one fresh row and one stale row, the delete removes both. Today that URL is then missing in the second pass and is returned. To keep that result, freshRules drops every URL that also appears in staleRules before the deletes run. A URL counts as fresh only when all of its rows are fresh.

I move the freshness rule and the delete loop into two small private helpers placed after updateRuleFile. isRuleFresh returns false for a refresh time later than now, and otherwise applies the same one-day window with <=. deleteRuleRows runs the same parameterised DELETE for each URL and logs each one, as the loop did. It still skips null and empty URLs. Both helpers work only with what the file already uses, so the only new import is HashSet.

A scanned flag records whether the scan finished. It is set right after the loop and the removeAll, before the deletes. The result is built after the finally block from lineRules itself. It skips URLs that are null or empty. When scanned is true it also skips URLs in freshRules. If the scan throws, scanned stays false and every requested non-empty URL comes back. If a delete throws after a complete scan, the transaction rolls back and the rows stay. The result still rests on the finished scan, which is correct because the fresh rows really exist, and the stale ones will be overwritten by updateRuleFile's upsert.

Here is how the documented example comes out under the new lines: requests {A, B, C}, and rows A two hours old, B two days old, and an unrequested D. freshRules becomes {A} and staleRules becomes {B, D}. B and D are deleted, and the result is {B, C}, as today. For the clock case, take requests {A} and a row A stamped three hours ahead. Today the result is empty and the row stays. With the new lines the row is stale, so it is deleted and A is returned.

There is one narrow difference. An empty string requested as a key, with a stale row stored under the empty string, is returned today by the first pass. It will not be returned any more, because the result now skips empty keys as the second pass always did. Empty URLs cannot be fetched anyway, and deleteRuleRows skips them as well, so no caller loses anything real.

An empty request map still returns an empty map and still deletes every row, since every row then counts as stale. The existing test that expects size 0 for an empty map keeps passing. Opening the database stays outside the try, so a failure there still reaches the caller as it does now.

The doc comment of filterLineRules has to change. The paragraph about the second pass becomes false, and the rules for future timestamps, failures and empty keys need to be stated. The inline comments about per-row clock reads, the cursor being reassigned and the rollback of first-pass entries describe lines that no longer exist, so they go with them.

Tests should pin down several cases. The three-URL example should give {B, C} with only A remaining. A row stamped in the future should be returned and removed. A row exactly one day old should be kept, and one a millisecond older returned. A URL with one fresh and one stale duplicate row should be returned with both rows gone. An empty request should prune every row and return nothing.

@@ -2,8 +2,9 @@
  * Reads and writes three tables through DbHelper. The first holds rule files keyed by rule URL,
  * each with the millisecond time of its last refresh. The second holds failed
  * purchase-verification records, looked up by user and order ids. The third holds string values
- * under _key, stored through PrefUtil.encode and read back through PrefUtil.decode. updateRuleFile
- * and saveVerifyFail are synchronized on the instance; the other methods are not. Both
+ * under _key, stored through PrefUtil.encode and read back through PrefUtil.decode. updateRuleFile,
+ * filterLineRules and saveVerifyFail are synchronized on the instance; the other methods are not,
+ * so the rule table is never pruned while a rule file is being written. Both
  * constructors leave dbHelper unset when the context is null, so callers must pass a context for
  * any method to work.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,31 @@
 			database.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A rule file is fresh from its refresh time up to and including one day later. A refresh
+	 * time later than now means the clock has moved back since the file was stored; such a row
+	 * cannot be aged, so it counts as stale and the file is fetched again.
+	 */
+	private static boolean isRuleFresh(long refreshTime, long now) {
+		if (refreshTime > now) {
+			return false;
+		}
+		return now <= refreshTime + AppConstants.MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Deletes every row of each given rule URL. Null or empty URLs are skipped. Runs inside the
+	 * caller's transaction, so the deletes take effect only when that transaction succeeds.
+	 */
+	private void deleteRuleRows(SQLiteDatabase database, Set<String> ruleUrls) {
+		for(String ruleUrl : ruleUrls){
+			if(ruleUrl != null && ruleUrl.length() > 0){
+                AppLogger.error(TAG, "删除" + ruleUrl);
+				database.execSQL("DELETE FROM " + VPN_LINE_RULE_TABLE + " WHERE rule_url=?", new Object[]{ruleUrl});
+			}
 		}
 	}
 
@@ -131,80 +158,52 @@
 	}
 	
 	/**
-	 * Returns the requested rules that need a fresh download: URLs with no row or with a row older
-	 * than one day. It also deletes every row except the fresh ones that were requested. For
-	 * example, take requests {A, B, C} and rows A (2 h old), B (2 days old) and D. A is kept,
-	 * while B and D are deleted. The second pass then finds no row for B or C. The result is {B,
-	 * C}, and only row A remains.
-	 */
-	public Map<String, VpnLine> filterLineRules(Map<String, VpnLine> lineRules){
+	 * Returns the requested rules that need a fresh download: every requested URL except those
+	 * whose rows are all fresh. A row is fresh when it is at most one day old and not stamped
+	 * later than the current time. It also deletes every row except the fresh ones that were
+	 * requested. For example, take requests {A, B, C} and rows A (2 h old), B (2 days old) and
+	 * D. A is kept, while B and D are deleted. The result is {B, C}, and only row A remains.
+	 * If the table cannot be scanned, every requested rule is returned so that no download is
+	 * skipped. Requested URLs that are null or empty are never returned.
+	 */
+	public synchronized Map<String, VpnLine> filterLineRules(Map<String, VpnLine> lineRules){
 		
-		List<String> currRules = new ArrayList<String>();
+		Set<String> freshRules = new HashSet<String>();
 		
-		Map<String, VpnLine> filterRules =new HashMap<String, VpnLine>();
+		Set<String> staleRules = new HashSet<String>();
 		
-		long time = 0;
+		// One clock reading judges every row, so the outcome does not depend on how long the
+		// scan takes.
+		long now = System.currentTimeMillis();
+		boolean scanned = false;
 		// Called outside the try, so a failure to open the database reaches the caller.
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			database.beginTransaction();
-			cursor = database.rawQuery("SELECT * FROM " + VPN_LINE_RULE_TABLE, new String[]{});
+			cursor = database.rawQuery("SELECT rule_url, refresh_time FROM " + VPN_LINE_RULE_TABLE, new String[]{});
 			while(cursor.moveToNext()){
-				// The current time is read again for each row, so rows are judged against the
-				// moment they are scanned.
-				time = System.currentTimeMillis();
-				long sTime = cursor.getLong(cursor.getColumnIndex("refresh_time"));
 				String ruleUrl = cursor.getString(cursor.getColumnIndex("rule_url"));
-				if(lineRules.containsKey(ruleUrl)){
-					// The test uses <=, so a row refreshed at T still counts as fresh exactly one
-					// day later and is stale from the next millisecond.
-					if(time <= sTime + AppConstants.MILLIS_PER_DAY)
-						continue;
-					else
-						filterRules.put(ruleUrl, lineRules.get(ruleUrl));
+				long refreshTime = cursor.getLong(cursor.getColumnIndex("refresh_time"));
+				// Only requested rows inside the freshness window survive; every other row,
+				// requested or not, is deleted below.
+				if(lineRules.containsKey(ruleUrl) && isRuleFresh(refreshTime, now)){
+					freshRules.add(ruleUrl);
+				} else {
+					staleRules.add(ruleUrl);
 				}
-				// Only stale requested rows and unrequested rows reach this line; fresh requested
-				// rows skip it through continue and so survive the delete.
-				currRules.add(ruleUrl);
 			}
 			
+			// A URL with any stale row is stale as a whole: the delete removes all of its rows,
+			// so it cannot count as fresh.
+			freshRules.removeAll(staleRules);
+			scanned = true;
+
 			// These deletes run inside the transaction. They take effect only if
-			// setTransactionSuccessful is reached.
-			if(currRules.size() > 0){
-				for(String lineRu : currRules){
-					if(lineRu != null && lineRu.length() > 0){
-                        AppLogger.error(TAG, "删除" + lineRu);
-						database.execSQL("DELETE FROM " + VPN_LINE_RULE_TABLE + " WHERE rule_url=?", new Object[]{lineRu});
-					}
-				}
-			}
-			
-			// The second pass looks up each requested URL after the deletes. A URL whose stale row
-			// was just removed therefore counts as missing, and is put again with the same value.
-			if(lineRules.size() > 0){
-				Set<String> keys = lineRules.keySet();
-				for(String url : keys){
-					if(url != null && url.length() > 0){
-						boolean isExist = false;
-						// Closes the previous cursor before the variable is reassigned, so only
-						// the last query's cursor is left for the finally block.
-						cursor.close();
-						cursor = database.rawQuery("SELECT * FROM " + VPN_LINE_RULE_TABLE + " WHERE rule_url=?", new String[]{url});
-						// Any matching row at all marks the URL as present.
-						while(cursor.moveToNext()){
-							isExist = true;
-						}
-						
-						if(!isExist){
-							filterRules.put(url, lineRules.get(url));
-						}
-					}
-				}
-			}
-		
-			// If a SQLException is thrown earlier, this line is skipped. endTransaction then rolls
-			// back the deletes, while filterRules may still hold entries from the first pass.
+			// setTransactionSuccessful is reached; a failure rolls them back and leaves the
+			// stale rows for updateRuleFile to overwrite.
+			deleteRuleRows(database, staleRules);
+
 			database.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -219,6 +218,20 @@
             }
 		}
 		
+		// Every requested URL is returned except those with only fresh rows. When the scan did
+		// not finish, nothing is known to be fresh, so every requested URL is returned and no
+		// download is skipped. Null or empty URLs are never returned.
+		Map<String, VpnLine> filterRules = new HashMap<String, VpnLine>();
+		for(Map.Entry<String, VpnLine> entry : lineRules.entrySet()){
+			String url = entry.getKey();
+			if(url == null || url.length() <= 0){
+				continue;
+			}
+			if(scanned && freshRules.contains(url)){
+				continue;
+			}
+			filterRules.put(url, entry.getValue());
+		}
 		return filterRules;
 		
 	}
